The Naukri India HTML source sometimes fills jobs with values from the wrong part of the page. Whatever sits before the first result marker can come back as an extra, bogus job. A result whose listing has no "more desc" block gets its overview and HTML description replaced by the first unrelated span in the listing, such as the location. The banner's company name and logo can come from any image in the listing, not the banner's own. Each value should be read only from the block it belongs to, so that search results show correct jobs and descriptions.

The parser works by cutting HTML into chunks with `split` and reading values out of each chunk by marker. In three places that cutting is looser than the fields it feeds. They all share one root cause: text is read from outside the block that the value belongs to.

The first place is in `readResponse`. It splits the listing block on `<div type="tuple` and passes every element to `buildJob`. Java's `split` always returns the text before the first delimiter as element 0. Here that is the part of the page between the save button and the first tuple. If that text holds an `<a id=` tag and a ` title="` attribute, it becomes a job with a link and title that belong to no listing. I want the loop to start at index 1. When the block contains no tuple marker at all, the result then has no jobs, which is honest. Today the whole surrounding block could be parsed as one job. In that case the `total == 0` fallback now sets zero rather than one.

The second place is the "more desc" loop in `addInfoToJob`. It splits the tuple on `class="more desc"` and tries every chunk. The comment says outright that this includes the text before the first marker. For that leading chunk, `Helps.getSubstring(ss, "<span", "</span>")` returns the first span of the whole tuple. Besides an emptiness check, the only filter is the `"skill"` check, so this is usually a field span. Take a tuple with no "more desc" marker whose first span is `<span class="loc">Mumbai</span>`. The substring is ` class="loc">Mumbai`, and cutting at `>` leaves `Mumbai`. That passes the empty check, so overview and html_desc both become "Mumbai". They overwrite the title and whatever the ` class="desc` lookup set. When a marker is present, a later chunk usually wins because the last usable span is written last. So the leading chunk only decides the result when it is wrong. Under the new loop, starting at index 1, that tuple keeps what the earlier lines set: html_desc is the title and overview comes from the desc lookup.

I thought about narrowing the leading chunk with another exclusion, like the existing `"skill"` check. That would mean listing every class that may come first in a tuple, and that list would never be complete. Skipping index 0 matches the purpose of the split: the description lives after the marker. The loop body keeps its variable `ss`, assigned from `list[i]`, so nothing below the loop header changes.

The third place is the banner block. `temp` is set to the text between `<div class="banner">` and `</div>` and is used only as a null check. The alt and src lookups then run on the whole `text`. Take a tuple with a small icon image such as `<img alt="Search" src="/icon.gif">` placed before its banner. Today that sets company to "Search" and thumbnail to "/icon.gif". Reading both from `temp` instead gives the banner image's own alt and src, which is what the comment above promises. The `org` lookup still runs afterwards and can still take the place of the company.

One edge case is that `temp` ends at the first `</div>`. If the banner nested a div before its image, the lookups would now find nothing. They would set null where they once set a possibly wrong value. The comment already describes the banner's image as its own content, so I read it as sitting directly inside that div. This is probably so, but it still has to be checked against the live markup.

I only need to adjust two comments. The desc-loop comment claims the leading chunk is tried, which will no longer be true. The banner comment should say plainly that the values come from the banner itself. No public name, key map, URL or POST body changes. `getCleanValue`, `buildJob` and `loadAdditive` are untouched. The keys written to `Job` stay the same; only the values that were taken from the wrong block change.

A test should pin down four cases. First, a result page with an anchor and title before the first tuple marker yields only the real tuples. Second, a tuple without a "more desc" marker keeps its title as html_desc instead of its first span's text. Third, a tuple with one marker still takes the description from the chunk after it. Fourth, a tuple with an unrelated image before the banner gets the banner's alt and src.

@@ -121,8 +121,10 @@
 			return null;
 		}
 		String[] list = s.split("<div type=\"tuple");
-		for(String element : list){
-			Job job = buildJob(element);
+		// The text before the first tuple marker belongs to the page around the listings, not to
+		// a job, so it is skipped.
+		for(int i = 1; i < list.length; i++){
+			Job job = buildJob(list[i]);
 			if(job != null){
 				reponse.addItem(job);
 			}
@@ -168,10 +170,10 @@
 
 		String temp = Helps.getSubstring(text, "<div class=\"banner\">", "</div>");
 		if(temp != null){
-			// A banner's image alt text and source give a company and logo, but a later "org"
-			// match takes the place of the company.
-			job.setValue("company",			Helps.getSubstring(text, "alt=\"","\""));
-			job.setValue("thumbnail",		Helps.getSubstring(text, "src=\"", "\""));
+			// The banner's own image alt text and source give a company and logo, so other images
+			// in the chunk are not picked up; a later "org" match takes the place of the company.
+			job.setValue("company",			Helps.getSubstring(temp, "alt=\"","\""));
+			job.setValue("thumbnail",		Helps.getSubstring(temp, "src=\"", "\""));
 		}
 		
 		s = getCleanValue(text, " class=\"org\"", "<");
@@ -203,10 +205,12 @@
 			job.setValue("tags", 		s);
 		}
 
-		// Each chunk, including the text before the first marker, is tried; the last usable span
-		// sets overview and html_desc.
+		// Only the chunks after each marker are tried; the text before the first marker holds the
+		// other fields of the tuple, whose spans are no description. The last usable span sets
+		// overview and html_desc.
 		String[] list = text.split("class=\"more desc\"");
-		for(String ss : list){
+		for(int i = 1; i < list.length; i++){
+			String ss = list[i];
 			s = Helps.getSubstring(ss, "<span", "</span>");
 			if(s != null && !s.contains("\"skill\"")){
 				// Drops the rest of the opening span tag, keeping only its content.
